The cart screen can tick and untick lines one at a time, but the adapter offers nothing for the cart as a whole. Selecting every line, asking whether everything is selected, counting the chosen lines and pieces, and deleting the chosen lines all have to be done by the screen walking the shared list itself and then refreshing everything. The adapter should support select-all, those counts, and deleting the checked lines with proper per-row updates. Taps on a row that is already on its way out should do nothing.

Today the adapter knows only about single rows. The check mark, plus and minus buttons each change the captured CartProductModel in place. They redraw that one row with notifyItemChanged(holder.getAdapterPosition()) and then tell the optional ShopNumChangeListener. Nothing in the class acts on several lines at once. The list is the caller's own, so a screen that wants a "select all" box or a "delete selected" button has to loop over its models itself. Because it goes around the adapter, it then has to fall back on a full refresh, which loses the per-row animations and rebinds every visible row.

This belongs in the adapter rather than the screen. The adapter already owns the rule that a change is written into the model first and the affected row is redrawn after. A bulk operation that follows the same rule keeps the list and the rows in step. A loop in the activity would have to repeat that rule and get the positions right by hand. CartActivity builds the adapter over its own models and sets a ShopNumChangeListener on it. It keeps working unchanged, since everything new is extra public methods and the interface stays as it is.

I considered adding callbacks for the bulk actions to ShopNumChangeListener, but the activity implements it with an anonymous class. A new abstract method would stop that from compiling, and default methods depend on the build's language level. Instead the bulk methods do not call the listener at all. The caller that asked for the change is already in a position to recompute its totals right after the call returns. The interface comment now says so, so nobody expects a selectShop per line from a select-all.

For select-all I want selectAll(boolean checked). It walks the list, flips only the lines whose isChecked differs from the wanted value, and calls notifyItemChanged for exactly those positions. Lines that already match are left alone, so ticking "all" on a cart where two of three lines are checked redraws one row, not three. Since onBindViewHolder sets the check icon from the model on every bind, the redrawn rows pick up the new state without further work.

isAllChecked answers the question a select-all box needs after every single tap. One decision matters here: an empty cart returns false. Otherwise the box would show as ticked on an empty screen, and a "delete selected" button keyed to it would look armed with nothing to delete. Alongside it, getCheckedCount gives the number of checked lines and getCheckedNum the number of pieces across them, by summing getNum. These are different things: a line with num 3 counts once in the first and three times in the second. I keep both because a cart footer typically shows one and a delete confirmation the other. I accumulate with += into an int so it compiles whatever integral type getNum returns.

removeChecked is the largest piece. It must shrink the caller's list and tell the RecyclerView about each removed position. Walking from the front would shift every later index after the first removal, so the positions passed to notifyItemRemoved would be wrong. Walking from list.size() - 1 down to 0 means a removal never moves a position that is still to be visited. Each notifyItemRemoved(i) then names the index the row had just before that removal, which is what the RecyclerView expects. The method returns how many lines went away, so the caller can show a message or skip recomputing when it is zero.

Take three lines, checked true, false, true, with num 2, 1 and 3. Under the present code none of the new calls exist, and the activity has to loop itself. With the new methods, getCheckedCount gives 2 and getCheckedNum gives 5, and isAllChecked is false. removeChecked removes index 2, keeps index 1, removes index 0, and returns 2. The list that was passed in now holds only the unchecked line with num 1, and the RecyclerView receives removals at 2 and then at 0. Calling selectAll(true) on the original three lines instead sets only the middle line, notifies position 1, and leaves isAllChecked true afterwards.

Removal brings a real edge case into the click handlers. While a row animates out, its ViewHolder is still on screen and can be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. The present handlers do not look at that value. They would change a model that is no longer in the list, call notifyItemChanged with a position that names no row, and hand that removed model to the listener. A totals recomputation in the listener would then run for a line the user has just deleted. The same holds for a removed row tapped in the short window before it is unbound, wherever the removal came from.

So each of the three handlers first reads getAdapterPosition and returns early on NO_POSITION, before touching the model. In the minus handler that guard comes before the existing num <= 1 guard. The order does not change the outcome for a live row, but it keeps all three handlers shaped the same. For a row that is still in the list nothing changes. getAdapterPosition is still read at tap time, notifyItemChanged still gets that position, and the listener still sees the new checked or num value. The comment above the handlers, which explains why getAdapterPosition is used, now also mentions the ignored taps.

After removeChecked, the holders for rows below a removed line keep their captured models. Their positions shift down, but the handlers read the position at tap time, so a plus tap on what used to be position 2 and is now 1 redraws row 1 and changes the right model. This is why I do not need notifyItemRangeChanged after the removals.

removeChecked calls list.remove. That only works if the caller's list is mutable. CartActivity passes its own models, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from removeChecked and nowhere else, since the other new methods only read the list or change models. The header comment, the Chinese class comment and the listener comment are extended to describe the bulk operations. The sentence that says the caller's models change as well is now followed by one that covers the list shrinking.

A test should pin down several things. selectAll only notifies positions whose state actually changes, and isAllChecked is false for an empty list and for any unchecked line. getCheckedNum sums num over checked lines only, so the example above gives 5. removeChecked on true, false, true leaves only the unchecked line, returns 2, and reports removals at 2 then 0. A tap on a holder whose getAdapterPosition is NO_POSITION leaves the model untouched and does not reach the listener. The existing behaviour must hold as well: plus still turns 3 into 4 before addShop, and minus still stops at 1.

The change deliberately leaves several things out. It does not compute money totals, because the type of getProductPrice is only known here through string concatenation, and adding prices belongs where that type is handled. It does not touch the item layout, the ViewHolder lookups or getItemCount.

@@ -4,7 +4,10 @@
  * CartProductModel in place. It then redraws only that row with notifyItemChanged, and last calls
  * the optional ShopNumChangeListener. So a listener that recomputes totals from the list already
  * sees the new checked or num value. The list is the caller's own, so the caller's models change
- * as well.
+ * as well. For the cart as a whole, selectAll checks or unchecks every line, isAllChecked,
+ * getCheckedCount and getCheckedNum report the selection, and removeChecked deletes the checked
+ * lines from that same list with one notifyItemRemoved per line. These bulk methods do not call
+ * the listener.
  */
 package com.dalralin.eye.adapter;
 
@@ -26,6 +29,7 @@
 
 /**
  * 购物车的行：勾选、图片、名称、属性、单价和数量（加减）。改动先写进行的 model，再通知监听者。
+ * 另有全选、选中统计和删除选中行，这些批量操作不通知监听者。
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private final Context context;
@@ -38,7 +42,8 @@
 
     /**
      * Each method gets the model that was just changed, after its row was redrawn, so num and
-     * checked already hold the new values.
+     * checked already hold the new values. Only taps on a row call it; selectAll and
+     * removeChecked do not, and their caller recomputes whatever it needs after they return.
      */
     public interface ShopNumChangeListener {
         void addShop(CartProductModel model);
@@ -55,6 +60,71 @@
 
     public void setChangeListener(ShopNumChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Checks or unchecks every line, for a "select all" box. Only lines whose state actually
+     * changes are redrawn. The listener is not called.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            CartProductModel model = list.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked; an empty cart is not
+     * "all selected".
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) return false;
+        for (CartProductModel model : list) {
+            if (!model.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked lines, not pieces.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartProductModel model : list) {
+            if (model.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pieces across the checked lines, the sum of their num.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        for (CartProductModel model : list) {
+            if (model.isChecked()) total += model.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every checked line from the list, which is the caller's own, and returns how many
+     * were removed. It walks from the end so each notifyItemRemoved names the position the row
+     * had just before its removal. The listener is not called.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -76,19 +146,23 @@
         Glide.with(context).load(model.getProductIcon()).into(holder.iv_product_icon);
         // Listeners are set again on each bind and capture this bind's model. The redraw uses
         // getAdapterPosition so it targets the row's position at tap time, which may differ from
-        // the position it was bound at.
+        // the position it was bound at. A row that has been removed, for example by
+        // removeChecked while it animates out, has NO_POSITION; taps on it change nothing.
         holder.iv_check.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             model.setChecked(!model.isChecked());
             notifyItemChanged(holder.getAdapterPosition());
             if (changeListener != null) changeListener.selectShop(model);
         });
         holder.tv_add.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // No upper limit here: each tap adds one, so 3 becomes 4 before addShop is called.
             model.setNum(model.getNum() + 1);
             notifyItemChanged(holder.getAdapterPosition());
             if (changeListener != null) changeListener.addShop(model);
         });
         holder.tv_sub.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // A line holds at least one piece; deleting it is done in edit mode.
             if (model.getNum() <= 1) return;
             // For example, num 2 becomes 1 and lessShop is called; at 1 the guard above returns
